Crossing between stages 7 and 8 is spelled out three times as a hold-until-stageId line followed by a wait for state 7, with the reason given only once. Express that crossing once so each use reads as a single step and always waits for the load.

Moving between stages needs two steps. First the key is held until `GameCanvas.stageId` changes. Then the test waits until `GameCanvas.getState()` is 7, because stageId changes before the new stage has loaded. The stage-8 test does this going right to stage 8 and going left back to stage 7. The ending test opens with the same right-hand crossing to stage 8. So the same two-line pair appears three times, each copy with its own hand-typed "stage N" and "stage N loaded" messages. The comment explaining why the second wait exists sits above only the first copy.

The risk is drift. A later test could copy only the holdUntil line, or mistype the stage number in the lambda or the message. It would then assert the hero's tile against a stage that has not finished loading. I want a small static helper next to `dialogBy`, taking the key and the target stage, that does both steps. Its doc comment will carry the explanation of why state 7 is waited for. The three call sites in the d_ and e_ tests then become one line each. The now-misplaced comment in d_ goes, since its text moves to the helper.

I could fold the arrival-tile asserts into the helper too. But they differ per direction (8,1 facing 1 versus 13,22 facing 3), and the ending test asserts nothing there. So they stay in the tests and no check is dropped or loosened.

The behaviour is unchanged. Take crossTo(FieldPlay.RIGHT, 8). It produces the message "stage 8", a 10 second limit, and the condition stageId == 8, followed by "stage 8 loaded" with 10 seconds and getState() == 7. These are exactly the values the current lines pass. For FieldPlay.LEFT and 7 it gives "stage 7" and "stage 7 loaded", also as now. The `stage` parameter is effectively final, so the lambdas may capture it. The helper declares `throws Exception` like the tests, because holdUntil and waitFor are probably declared to throw. Key constants are passed as they are, and they are probably ints, as `Device.key` takes them.

@@ -27,6 +27,15 @@
       if (r.commandData[1] == ScriptRunner.DIALOG && name.equals(r.message)) return true;
     }
     return false;
+  }
+
+  /**
+   * Holds the key until stageId becomes the stage, then waits for the new stage to load (state 7):
+   * stageId changes before the new stage has loaded, so state 7 is waited for separately.
+   */
+  static void crossTo(int key, int stage) throws Exception {
+    FieldPlay.holdUntil(key, "stage " + stage, 10, () -> GameCanvas.stageId == stage);
+    Device.waitFor("stage " + stage + " loaded", 10, () -> GameCanvas.getState() == 7);
   }
 
   @Test
@@ -85,14 +94,11 @@
   @Test
   public void d_theExitLoadsStage8AtItsArrivalTileAndStage8sExitLeadsBack() throws Exception {
     FieldPlay.walkToRow(FieldPlay.DOWN, 13);
-    // stageId changes before the new stage has loaded, so state 7 is waited for separately.
-    FieldPlay.holdUntil(FieldPlay.RIGHT, "stage 8", 10, () -> GameCanvas.stageId == 8);
-    Device.waitFor("stage 8 loaded", 10, () -> GameCanvas.getState() == 7);
+    crossTo(FieldPlay.RIGHT, 8);
     assertEquals(8, GameCanvas.hero.tileRow);
     assertEquals(1, GameCanvas.hero.tileCol);
     assertEquals(1, GameCanvas.hero.getDirection());
-    FieldPlay.holdUntil(FieldPlay.LEFT, "stage 7", 10, () -> GameCanvas.stageId == 7);
-    Device.waitFor("stage 7 loaded", 10, () -> GameCanvas.getState() == 7);
+    crossTo(FieldPlay.LEFT, 7);
     assertEquals(13, GameCanvas.hero.tileRow);
     assertEquals(22, GameCanvas.hero.tileCol);
     assertEquals(3, GameCanvas.hero.getDirection());
@@ -100,8 +106,7 @@
 
   @Test
   public void e_stage8sLastScriptSetsFlag0To66AndTheEndingRunsToTheTitle() throws Exception {
-    FieldPlay.holdUntil(FieldPlay.RIGHT, "stage 8", 10, () -> GameCanvas.stageId == 8);
-    Device.waitFor("stage 8 loaded", 10, () -> GameCanvas.getState() == 7);
+    crossTo(FieldPlay.RIGHT, 8);
     // Holding right from the arrival tile walks into the ending script's area.
     FieldPlay.holdUntil(FieldPlay.RIGHT, "the ending script", 10, () -> GameCanvas.instance.inScript);
     FieldPlay.pressUntil(FieldPlay.SELECT, "flags[0] = 66", 20, () -> GameCanvas.instance.flags[0] == 66);
